When a sticker is clicked while an earlier click is still loading, both loads run to the end. The first to finish closes the shared progress dialog although the other is still loading, and both bitmaps are passed on. A load also carries on after the sticker list has left the screen, with the dialog still tied to the old context.

Only the latest click should count, and the dialog should stay open until that load ends. When the list goes away, its unfinished load and dialog should go too. Stickers that have already loaded must stay usable.

The click handler calls showLoader, looks up the path, and starts a Glide bitmap load with a fresh BitmapLoadListener and a fresh BitmapTarget. Nothing keeps a reference to that target, so the adapter cannot tell whether a load is running and has no means of stopping it. The adapter's only state here is progressDialog, and dismissLoader closes that dialog without knowing which load asked for it.

Suppose the row at position 2 is clicked and, before its file is decoded, the row at position 5 is clicked. Under the present lines two loads run against one dialog. If row 2 finishes first, its listener calls dismissLoader and the dialog disappears while row 5 is still loading. Each target then receives its bitmap, so two stickers are passed on, in the order in which the loads finish and not in the order of the clicks. The dialog probably blocks most second clicks, but a quick double tap or a dialog closed by the user can still lead here.

The second gap is the lifetime of the list. The adapter lives in a lazy property of CategoryFragment, so it can outlast the fragment's view. Nothing in the adapter reacts when the RecyclerView leaves its window. A pending load can therefore deliver a sticker after the list is gone. The dialog, created from the first clicked holder's context, keeps that context and is reused for later clicks, even if the rows by then come from another one.

Both problems have one cause: the adapter does not own the click load. I want it to hold a single way of cancelling the current load, used by the next click and by the list's departure. I keep this as one nullable function, cancelClickLoad, which captures the request manager and the target together. Two separate fields would also work, but they would have to be set and dropped in step. A load counter that ignores stale results would need BitmapTarget and BitmapLoadListener to take part, and the unwanted decoding would still run.

The request manager has to be captured and not fetched again at cancel time. Glide.with throws for an activity that is already destroyed, and the list can leave its window as part of exactly that destruction. The manager obtained when the click happened can still be asked to clear a target then, and clearing one that Glide has already cleared itself does no harm.

The delicate part is knowing when a load must no longer be cancelled. Clearing a Glide target after success releases its bitmap, which Glide may then recycle or reuse for another image. The bitmap has been passed on by then, so clearing a finished target on the next click could corrupt a sticker that is in use. The cancel function must therefore be forgotten as soon as the load ends. dismissLoader is the natural place, because both BitmapLoadListener and BitmapTarget call it. The reset has to stand outside the isShowing check, since a load can finish when the dialog is already hidden.

The same concern fixes the order inside the new loadClickedSticker. Glide can answer from its memory cache while into is still running, in which case dismissLoader is called before into returns. If I recorded the cancel function after into, it would describe a finished load, and the next click would clear a bitmap already handed over. So the target is created first, cancelClickLoad is set, and only then does the load start. On a cached file, dismissLoader resets the field to null during into, and nothing sets it again.

In the click handler, cancelPendingLoad runs before showLoader. I still have to check what BitmapTarget does in onLoadCleared; if it calls dismissLoader there, the old dialog closes first and showLoader then opens it for the new click. The opposite order could close the dialog that was just opened. With the earlier example, clicking row 5 now clears row 2's target, so row 2's listener has no result to report. The dialog stays until row 5's load ends, and only row 5's bitmap is passed on.

For the list's departure, onDetachedFromRecyclerView alone is not enough. RecyclerView calls it when the adapter is replaced or set to null, not when the view is simply removed from its window, which is what happens when a fragment's view is destroyed. I therefore register an attach state listener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Both routes end in releaseLoader, which cancels the load, dismisses the dialog and sets progressDialog to null. Setting it to null matters because the next showLoader then builds a dialog from the context of the holder that was clicked.

Take a click on row 3 followed by the fragment's view being destroyed before the file is decoded. Under the present lines the adapter does nothing about it: the dialog reference stays, and the bitmap may still arrive if Glide's own lifecycle does not stop the load. Under the new lines the window listener calls releaseLoader, the target is cleared, the dialog closes, and progressDialog is null. If the load had already succeeded, cancelClickLoad is null, so releaseLoader touches only the dialog and the delivered bitmap survives.

The public surface stays compatible. showLoader and dismissLoader keep their names and parameters, so the adapter.dismissLoader() calls in the listener and the target need no change. The click load keeps the same disk cache strategy, path lookup, listener and target types. A single click that finishes while the list is in its window behaves as it does now. The comments on progressDialog and dismissLoader need to be brought up to date, as does the header, because they describe the dialog's lifetime and the purpose of the call.

A test should pin down four things. Two clicks in a row with the first load unfinished deliver one bitmap, the second, and leave the dialog open until it arrives. A click after a finished load does not clear the earlier target, including when the earlier result came from the memory cache. Removing the RecyclerView from its window during a load closes the dialog and delivers nothing. A click after that removal opens a dialog built from the new holder's context.

@@ -2,12 +2,15 @@
  * Shows ImageData items as sticker rows. Each row loads its file path as a thumbnail, and a click
  * loads the same file as a full Bitmap that BitmapTarget passes on. All rows share one
  * AppProgressDialog: showLoader opens it before the click load, and BitmapLoadListener and
- * BitmapTarget close it through dismissLoader. Rows are NeonsHolder instances, and binding does
+ * BitmapTarget close it through dismissLoader. Only the latest click load is kept: a newer click
+ * cancels an unfinished one, and so does the list leaving its window, which also drops the dialog.
+ * Rows are NeonsHolder instances, and binding does
  * nothing for any other holder type.
  */
 package com.dorrelin.imageeditor.sticker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,10 +30,29 @@
 class StickerAdapter: ListAdapter<ImageData, BaseHolder>(diffCallback) {
 
     /**
-     * Created from the first clicked holder's context and reused afterwards, so it stays tied to
-     * that context.
+     * Created from the first clicked holder's context and reused until releaseLoader drops it, so
+     * a click after the list went away builds a new one from its own context.
      */
     private var progressDialog: AppProgressDialog? = null
+
+    /**
+     * Cancels the click load in progress, or null when none is running. It must be forgotten once
+     * the load ends, because clearing a finished target lets Glide reuse the delivered bitmap.
+     */
+    private var cancelClickLoad: (() -> Unit)? = null
+
+    /**
+     * Needed besides onDetachedFromRecyclerView, which is not called when the RecyclerView is
+     * removed from its window with the adapter still set.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            releaseLoader()
+        }
+    }
+
     fun showLoader(holder: BaseHolder) {
         if (progressDialog == null) {
             progressDialog = AppProgressDialog(holder.context)
@@ -45,13 +67,47 @@
 
 
     /**
-     * Does nothing when no dialog exists or it is hidden, so the listener and the target can both
-     * call it for the same load.
+     * Marks the click load as ended and closes the dialog if it is showing. Repeating it is
+     * harmless, so the listener and the target can both call it for the same load.
      */
     fun dismissLoader() {
+        cancelClickLoad = null
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
+    }
+
+    private fun cancelPendingLoad() {
+        val cancel = cancelClickLoad ?: return
+        cancelClickLoad = null
+        cancel()
+    }
+
+    private fun releaseLoader() {
+        cancelPendingLoad()
+        dismissLoader()
+        progressDialog = null
+    }
+
+    /**
+     * The listener closes the dialog on either outcome, and the target receives the bitmap only
+     * on success.
+     */
+    private fun loadClickedSticker(holder: NeonsHolder, sticker: ImageData) {
+        val path = FileDownloader.getPath(GlobalContextWrapper.context, sticker.url)
+        // The manager is kept for cancelling, since Glide.with throws for a destroyed activity.
+        val requests = Glide.with(holder.context)
+        val target = BitmapTarget(this, holder)
+        // Set before the load starts, because a cached bitmap can arrive while into still runs.
+        cancelClickLoad = { requests.clear(target) }
+
+        requests
+            .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .load(path)
+            .listener(
+                BitmapLoadListener(this, holder)
+            )
+            .into(target)
     }
 
 
@@ -82,20 +138,9 @@
                 // NO_POSITION means the row is no longer in the adapter's data, so the click is
                 // dropped before any dialog appears.
                 if (clickedPosition == RecyclerView.NO_POSITION) return@onClick
+                cancelPendingLoad()
                 showLoader(holder)
-                val path11 = FileDownloader.getPath(GlobalContextWrapper.context, getItem(clickedPosition).url)
-
-                // The listener closes the dialog on either outcome, and the target receives the
-                // bitmap only on success.
-                Glide.with(holder.context)
-                    .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .load(path11)
-                    .listener(
-                        BitmapLoadListener(this, holder)
-                    )
-                    .into(
-                        BitmapTarget(this, holder)
-                    )
+                loadClickedSticker(holder, getItem(clickedPosition))
             }
         }
     }
@@ -110,6 +155,17 @@
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, LayoutInflater.from(parent.context), parent, false) as NeonsItemsBinding
         return NeonsHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releaseLoader()
     }
 
     companion object {
